The indexed insert and remove methods on both lists of a contact (the untyped extra objects and the unknown parameters) report a bad index differently from the indexed get and set methods. They pass it straight to the Vector, so the caller gets a bare ArrayIndexOutOfBoundsException with no method name and no valid range. The bulk replace methods are also not safe: given a null array, they empty the contact's list and only then fail. Every list mutator should check its input before touching the list, name the method and valid range when it rejects an index, and leave the list unchanged when it fails.

Today the class checks bounds in some of its list methods and not in others. getAnyObject, setAnyObject(int, Object), getUnknownParam and setUnknownParam(int, UnknownParam) each compare the index against the list size first. When the index is bad, each throws an IndexOutOfBoundsException whose message names the method, quotes the index and prints the allowed range. The insert methods addAnyObject(int, Object) and addUnknownParam(int, UnknownParam) pass the index straight to Vector.add. So do the remove-by-index methods removeAnyObjectAt and removeUnknownParamAt, which call Vector.remove. The comments in the present code admit this. An out-of-range index there makes the Vector itself throw ArrayIndexOutOfBoundsException, without the range message that getAnyObject builds.

So a caller working on the same contact gets two kinds of failure depending on which method it used. One is a clear message such as "getAnyObject: Index value '5' not in range [0..2]". The other is the Vector's own internal message, which names no method of this class. That is a real defect for a class that exists to hold one contact of registration data. A caller that builds a contact from parsed input cannot tell from the exception which list or which call went wrong.

The bulk setters have a worse flaw. setAnyObject(Object[]) clears _anyObject first and only then reads vAnyObjectArray.length in the loop header. setUnknownParam(UnknownParam[]) does the same with _unknownParamList. The comment on setAnyObject(Object[]) says so outright: a null array leaves the list empty and then throws NullPointerException. The call fails, yet it has already destroyed the entries the contact held. A caller that catches the exception and carries on now holds a contact whose unknown params or extra objects have silently vanished. Failing without side effects is the behaviour anyone would expect of a replace operation.

One principle covers both problems: a mutator must finish checking its input before it changes the list. For the index methods, that means a bounds test written the same way the get and set methods already do it. For the bulk setters, it means reading the array length before clearing.

The bounds for insertion differ from those for access, and this has to be right. Vector.add(index, element) accepts every index from 0 up to and including the size, and an index equal to the size appends. The comment in getUnknownParam relies on exactly this when it says addUnknownParam(3, p) would accept index 3 as an append on a three-element list. So the insert check rejects index < 0 or index > size, and its message prints the range as [0..size]. The remove check is the same as the get check: index < 0 or index >= size, with the range printed as [0..size-1].

I also considered a different fix: catching ArrayIndexOutOfBoundsException around the Vector call and rethrowing it with a better message. That treats the symptom after the fact and mixes control flow with error wrapping. The rest of the class checks bounds up front. The up-front check also guarantees the Vector is never called with a bad index, so nothing about the list can change on the failing path.

For the bulk setters I considered building a temporary Vector and swapping it in. But the _anyObject and _unknownParamList fields are documented as created in the constructor and never reassigned. I want to keep that promise, and Registration probably relies on the same pattern. The only way a plain array copy can fail midway is a null array, which fails on .length. Reading the length into a local before clear() moves that failure ahead of any change. The loop then bounds itself by the local count. The array itself cannot change length, so that is equivalent.

Take an example with the current lines. The _anyObject list is empty and a caller runs addAnyObject(1, x). Vector.add(1, x) throws ArrayIndexOutOfBoundsException with the Vector's own message. With the new check, the same call throws IndexOutOfBoundsException with the message "addAnyObject: Index value '1' not in range [0..0]", and the list stays empty. addAnyObject(0, x) on that empty list passes the check, because 0 > 0 is false, and appends as before.

A second example uses the remove path. The unknown-param list holds two entries and a caller runs removeUnknownParamAt(2). Today the Vector rejects the index with its own message. With the new check, the caller gets "removeUnknownParamAt: Index value '2' not in range [0..1]". removeUnknownParamAt(1) still removes and returns the second entry through the same Vector.remove call and the same cast.

For the bulk path, suppose the contact holds two unknown params and a caller runs setUnknownParam((UnknownParam[]) null). Today the list is cleared and then the loop header throws NullPointerException, so the two params are gone. Under the new lines, the NullPointerException comes from reading the length first, and both params are still there afterwards. With a non-null array of two params, the result is unchanged: exactly those two, in order.

One difference is visible to callers, and I accept it deliberately. The index failures from the insert and remove methods change from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException, which is what the get and set methods throw already. The insert methods already declare IndexOutOfBoundsException, so no caller that follows the declarations is affected. Only code that caught the subclass specifically would see the difference. I also give the two remove-at methods a throws IndexOutOfBoundsException clause to document the contract. The exception is unchecked, so every existing caller still compiles.

I also have to correct comments that become false. In addAnyObject(int, Object), the comment about Vector throwing ArrayIndexOutOfBoundsException must now say the index is rejected here. In removeAnyObjectAt, the note "There is no bounds check of its own here" goes. In setAnyObject(Object[]), the comment describing a null array leaving the list empty must now describe the list staying as it was. The comment in getUnknownParam about index 3 being an append for addUnknownParam stays true, because the insert check allows index equal to size. The comment on setUnknownParam(int, ...) about using addUnknownParam to grow the list also stays true.

Nothing else changes. The append methods never take an index. The remove-by-value methods cannot fail on bounds. Marshalling, validation and the scalar accessors do not touch the lists. Registration's handling of Contact arrays and single Contact arguments is also untouched.

A test should pin down the exact messages at the boundaries. Insert at -1 and at size+1 must be rejected, and insert at size must succeed. For remove-at on a list of n elements, -1 and n must be rejected and n-1 accepted, for both lists. Every rejected call must leave the list count unchanged. A test should also fill each list, call the bulk setter with null, assert NullPointerException, and then assert that the count and the entries are unchanged. A bulk replace with a two-element array should still leave exactly those two elements in order.

@@ -62,8 +62,12 @@
         throws IndexOutOfBoundsException
     {
         // Inserts at index and shifts later entries right. An index equal to the size appends.
-        // Anything below zero or above the size makes Vector throw ArrayIndexOutOfBoundsException,
-        // a subclass of the declared exception.
+        // Anything below zero or above the size is rejected here, before the list is touched,
+        // with the range an insert accepts; the upper bound is the size itself.
+        //-- check bounds for index
+        if ((index < 0) || (index > _anyObject.size())) {
+            throw new IndexOutOfBoundsException("addAnyObject: Index value '" + index + "' not in range [0.." + _anyObject.size() + "]");
+        }
         _anyObject.add(index, vAnyObject);
     }
 
@@ -80,6 +84,11 @@
     		UnknownParam vUnknownParam)
     throws IndexOutOfBoundsException
     {
+        // Same insert bounds as addAnyObject: 0..size inclusive, where size appends.
+        //-- check bounds for index
+        if ((index < 0) || (index > _unknownParamList.size())) {
+            throw new IndexOutOfBoundsException("addUnknownParam: Index value '" + index + "' not in range [0.." + _unknownParamList.size() + "]");
+        }
         _unknownParamList.add(index, vUnknownParam);
     }
 
@@ -246,9 +255,14 @@
     }
 
     public Object removeAnyObjectAt(int index)
-    {
-        // There is no bounds check of its own here. An out-of-range index makes Vector throw
-        // ArrayIndexOutOfBoundsException without the range message that getAnyObject builds.
+        throws IndexOutOfBoundsException
+    {
+        // The index must name an existing entry, as in getAnyObject, so it is checked here and
+        // reported with the same range message before the list is touched.
+        //-- check bounds for index
+        if ((index < 0) || (index >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("removeAnyObjectAt: Index value '" + index + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
         Object obj = _anyObject.remove(index);
         return obj;
     }
@@ -261,7 +275,12 @@
     }
 
     public UnknownParam removeUnknownParamAt(int index)
-    {
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _unknownParamList.size())) {
+            throw new IndexOutOfBoundsException("removeUnknownParamAt: Index value '" + index + "' not in range [0.." + (_unknownParamList.size() - 1) + "]");
+        }
         Object obj = _unknownParamList.remove(index);
         return (UnknownParam) obj;
     }
@@ -279,11 +298,12 @@
     public void setAnyObject(Object[] vAnyObjectArray)
     {
         //-- copy array
+        // The length is read before the list is cleared. A null array therefore throws
+        // NullPointerException and leaves the current entries in place. An array of two objects
+        // leaves exactly those two, in order.
+        int count = vAnyObjectArray.length;
         _anyObject.clear();
-        // The list is cleared before the loop. A null array therefore leaves it empty and then
-        // throws NullPointerException at length. An array of two objects leaves exactly those two,
-        // in order.
-        for (int i = 0; i < vAnyObjectArray.length; i++) {
+        for (int i = 0; i < count; i++) {
                 _anyObject.add(vAnyObjectArray[i]);
         }
     }
@@ -352,8 +372,10 @@
         public void setUnknownParam(UnknownParam[] vUnknownParamArray)
         {
             //-- copy array
+            // Read the length first so a null array fails before the current params are cleared.
+            int count = vUnknownParamArray.length;
             _unknownParamList.clear();
-            for (int i = 0; i < vUnknownParamArray.length; i++) {
+            for (int i = 0; i < count; i++) {
                     _unknownParamList.add(vUnknownParamArray[i]);
             }
         }
